Right-clicking the Mutilator puts it into a 40-tick active state, but nothing visible happens during that state: one spark burst plays at the start, then nothing until the collapse. The collapse sparks and the "foolish:swordcollapse" sound also appear where the player stood when they clicked, not where they are when the saw collapses. If the wielder walks off, the collapse happens behind them. Wanted: the saw keeps throwing sparks around the wielder for the whole active window, and the collapse plays where the wielder actually is at that moment.

Today `execute` works in two stages keyed on the (x, y, z) it receives. Those values are the entity's position at the moment of the right-click, since the item passes `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` straight in. The first stage spawns ten `ParticleTypes.f_123762_` particles there and plays "foolish:chimerasaw". It sets "geckoAnim" to "animation.mutilator.active", applies a 40-tick cooldown and, for a MUTILATOR_SWORD in the main hand, two 40-tick effects. A single task queued with `FoolishMod.queueServerWork(40, ...)` then does the collapse: ten `f_175834_` particles with a -1 to 1 spread, the animation reset, the "foolish:swordcollapse" sound and the 140 cooldown.

The weakness is that the lambda captures the primitive x, y and z, so both the collapse particles and `BlockPos.m_274561_(x, y, z)` for the collapse sound are frozen at the click position. The entity reference is captured too, but it is only used for the cooldown. Take a player who clicks at (0, 64, 0) and walks to (3, 64, 0) over the next two seconds. At tick 40 the collapse burst and sound both come from (0, 64, 0), three blocks behind them. The 40 ticks in between have no visual feedback at all, although the item is animating as active and the wielder carries the two effects for exactly that span.

I want the active window to look active and the collapse to follow the wielder. The collapse task already holds `entity`, so inside it I read `entity.m_20185_()`, `m_20186_()` and `m_20189_()` into local doubles at the moment the task runs. I use those for the particle origin, for `BlockPos.m_274561_` in the server branch and for the coordinates in the `m_7785_` client branch. With the walking example, the collapse now plays at (3, 64, 0) and the sound's block position becomes (3, 64, 0). A player who stands still gets exactly what they get today, because the current position equals the captured one.

For the sustained sparks I queue three more short tasks with delays 10, 20 and 30. Each spawns the same kind of burst as the opening one, ten `f_123762_` particles with the -0.2 to 0.2 spread, at the entity's position read when that task runs. Together with the opening burst at tick 0 and the collapse at tick 40, that gives a pulse every 10 ticks across the window. Since the opening burst and the pulses are identical apart from position, I pull the ten-particle loop into a private static helper that takes the world and a position. The opening burst then calls it with (x, y, z) and each pulse calls it with the live position. The comment about fresh `RandomSource.m_216327_()` draws moves onto that helper, so it stays next to the code it describes. The collapse burst keeps its own loop because it uses a different particle type and a five-times-wider spread.

I considered one repeating task that re-queues itself every 10 ticks until it reaches 40. That would need a counter carried through the closure and would split the collapse timing across two mechanisms. Three fixed delays computed in a small loop are simpler. The delay is evaluated outside the lambda, so nothing mutable is captured. The collapse keeps its explicit 40, which still matches the effect duration and the first cooldown, as the existing comment says.

Each pulse only fires when `itemstack.m_41720_()` is still a `MutilatorItem`, mirroring the guard the collapse already uses before it resets "geckoAnim". If the stack has probably been emptied or swapped to something else by then, no stray sparks appear for a saw that is no longer there. I keep the guard identical rather than inventing a stricter check on the NBT value.

Edge cases: if the entity dies or is removed within the window, its last known position is probably still what the getters return, so the pulses and collapse happen where it was last seen. That is no worse than today's fixed point. The cooldown call at tick 40 already relied on the same captured entity, so holding the reference longer introduces no new lifetime. `queueServerWork` probably runs only on the server tick, so the client branch of the collapse sound is as reachable, or unreachable, as it is today. I only change its coordinates.

Nothing else the caller sees changes. The signature stays `execute(LevelAccessor, double, double, double, Entity, ItemStack)`, so the item's call site compiles as it is. The opening burst still uses the passed (x, y, z), the opening sound is untouched, and the cooldowns, effect durations and animation strings stay the same. The NBT key and values stay as they are, so saved stacks and the animation controller reading "geckoAnim" are unaffected.

The file header describes two stages at (x, y, z) and says the task captures the same coordinates. That becomes false, so I rewrite it to describe the opening burst at the click position, the three pulses at ticks 10, 20 and 30 following the entity, and the collapse at the entity's position at tick 40. The comment above the collapse burst stays accurate about the spread comparison. I reword it slightly to mention that the burst now sits at the current position.

A test should queue a right-click at one position, move the entity before tick 40, and assert that the collapse particles and the "foolish:swordcollapse" sound are emitted at the new coordinates. It should also assert that three `f_123762_` bursts are emitted at ticks 10, 20 and 30 at the positions the entity held on those ticks. A stationary case should confirm that everything still lands on the original (x, y, z), and that the 40 and 140 cooldowns keep their order.

@@ -1,10 +1,13 @@
 /*
- * Runs in two stages at (x, y, z). First come ten m_7106_ calls with ParticleTypes.f_123762_ and a
- * "foolish:chimerasaw" sound. "geckoAnim" is set to "animation.mutilator.active", 40 goes to
- * m_41524_ for players, and two effects are added when m_21205_ holds MUTILATOR_SWORD. A task
- * queued through FoolishMod.queueServerWork with 40 then makes more m_7106_ calls, resets
- * "geckoAnim" to "empty", plays "foolish:swordcollapse" and passes 140 to m_41524_. The task
- * captures the same world, coordinates, entity and itemstack references as the first stage.
+ * Runs in three stages. First come ten m_7106_ calls with ParticleTypes.f_123762_ and a
+ * "foolish:chimerasaw" sound at (x, y, z). "geckoAnim" is set to "animation.mutilator.active", 40
+ * goes to m_41524_ for players, and two effects are added when m_21205_ holds MUTILATOR_SWORD.
+ * While the saw is active, three more bursts of the same sparks follow the entity at ticks 10, 20
+ * and 30, each at the entity's position on that tick. A task queued through
+ * FoolishMod.queueServerWork with 40 then makes more m_7106_ calls, resets "geckoAnim" to "empty",
+ * plays "foolish:swordcollapse" and passes 140 to m_41524_, all at the entity's position at that
+ * moment rather than the captured (x, y, z). The tasks capture the same world, entity and
+ * itemstack references as the first stage.
  */
 package net.mcreator.foolish.procedures;
 
@@ -32,12 +35,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each of the ten calls draws its last three arguments separately from m_216263_ with
-		// bounds -0.2 and 0.2, using a fresh RandomSource.m_216327_() each time.
-		for (int index0 = 0; index0 < 10; index0++) {
-			world.m_7106_(ParticleTypes.f_123762_, x, y, z,
-					Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
-		}
+		spawnSawSparks(world, x, y, z);
 		// An accessor that is not a Level gets no sound. A Level uses m_5594_ with a null first
 		// argument when m_5776_ is false, and otherwise m_7785_ with the same sound,
 		// SoundSource.NEUTRAL and the values 1, 1.
@@ -62,11 +60,23 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
 		}
+		// While the saw is active, a burst follows the wielder every 10 ticks until the collapse
+		// at tick 40.
+		for (int pulse = 1; pulse < 4; pulse++) {
+			FoolishMod.queueServerWork(pulse * 10, () -> {
+				if (itemstack.m_41720_() instanceof MutilatorItem) {
+					spawnSawSparks(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				}
+			});
+		}
 		// The burst inside the task uses bounds -1 and 1, five times the spread of the first
-		// burst's -0.2 to 0.2.
+		// burst's -0.2 to 0.2, and sits at the entity's current position.
 		FoolishMod.queueServerWork(40, () -> {
+			double cx = entity.m_20185_();
+			double cy = entity.m_20186_();
+			double cz = entity.m_20189_();
 			for (int index1 = 0; index1 < 10; index1++) {
-				world.m_7106_(ParticleTypes.f_175834_, x, y, z,
+				world.m_7106_(ParticleTypes.f_175834_, cx, cy, cz,
 						Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
 			}
 			if (itemstack.m_41720_() instanceof MutilatorItem) {
@@ -76,10 +86,10 @@
 				if (!_level.m_5776_()) {
 					// The last numeric argument here is drawn from m_216263_ between 2 and 2.6 and
 					// cast to float, unlike the constant 1 used for the first sound.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:swordcollapse")), SoundSource.NEUTRAL, 1,
+					_level.m_5594_(null, BlockPos.m_274561_(cx, cy, cz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:swordcollapse")), SoundSource.NEUTRAL, 1,
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 2, 2.6));
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:swordcollapse")), SoundSource.NEUTRAL, 1,
+					_level.m_7785_(cx, cy, cz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:swordcollapse")), SoundSource.NEUTRAL, 1,
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 2, 2.6), false);
 				}
 			}
@@ -89,4 +99,13 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 140);
 		});
 	}
+
+	// Each of the ten calls draws its last three arguments separately from m_216263_ with bounds
+	// -0.2 and 0.2, using a fresh RandomSource.m_216327_() each time.
+	private static void spawnSawSparks(LevelAccessor world, double x, double y, double z) {
+		for (int index0 = 0; index0 < 10; index0++) {
+			world.m_7106_(ParticleTypes.f_123762_, x, y, z,
+					Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2), Mth.m_216263_(RandomSource.m_216327_(), -0.2, 0.2));
+		}
+	}
 }
